While a pinch keeps pushing against a zoom limit, the listener hands the camera the same zoom ratio again on nearly every scale step. The camera is still catching up, so it reports a slightly different current ratio each time, and the clamped target comes out identical, usually exactly 1 or the maximum. Each of these repeats asks the camera for a parameter change it has already received, on a callback that fires many times a second. Within one gesture, a ratio that has already been requested should not be sent again. Vibration, clamping and logging should stay as they are.

onScale runs for every step of a pinch, so it is the hot path of this listener. Each step reads the camera's current ratio through pageCallback, multiplies it by the factor, and forces a step of at least 0.1 in the gesture's direction. It then multiplies by the factor a second time, clamps the result to between 1.0 and alphaLevel, and passes it to setActualZoomRatioByTabs. The only thing that stops repeat work today is lastZoomRatio. That check skips a step only when the camera reports exactly the same current ratio as on the previous step.

That guard misses the common case at a bound. Near the maximum, the camera moves toward the requested ratio over several frames and reports a new intermediate value on each step, so lastZoomRatio never matches. The clamp, however, keeps producing the same target. Take maximum 8 and factor 1.02. With current 7.9, f2 is 8.058, the stepped target is 8.058, and times 1.02 it is about 8.219, clamped to 8. On the next step the current is 7.95, f2 is about 8.109, and the result again clamps to 8. Today both steps call setActualZoomRatioByTabs(8, false). The lower bound behaves the same way. With current 1.05 and factor 0.98 the target clamps to 1.0. With current 1.03 the stepped target is 0.93, times 0.98 gives about 0.911, and that clamps to 1.0 again. That value is sent a second time.

I will add a field that remembers the clamped ratio last passed to setActualZoomRatioByTabs. When a step computes exactly that ratio again, it logs a short debug line and returns without calling the camera. In both examples above, the second step ends there. A step whose target differs from the last request still sends it and records it. onScaleEnd resets the new field to 0 together with zoomLimitHit and lastZoomRatio, so the first step of the next gesture always sends. Every target is at least 1.0, so the default value of 0 can never match a real request.

I considered other fixes and rejected them. Skipping whenever the current ratio already sits at a bound would lose the first request of a gesture that starts there. Caching the current ratio instead of reading it would break the lastZoomRatio check, which depends on what the camera actually reports. Comparing the new target with the remembered request is exact and costs one float comparison.

The check goes after the vibration block and directly before the call. Vibration therefore behaves exactly as it does now, and I do not have to rely on the following argument, although it holds. A repeated target can only be a bound if that bound was already sent, and sending it set zoomLimitHit. Both fields are cleared only in onScaleEnd, so a skipped step would not have vibrated anyway. The existing debug lines, including the target line, still print before the new check. lastZoomRatio is still updated before the new check, as it is now.

One edge case remains. onScaleEnd clears the per-gesture fields only when its full gate passes, including a non-null bizContainer. onScale does not require the container. Without a container, the remembered request survives into the next gesture, just as zoomLimitHit and lastZoomRatio already do. The only effect is that a new gesture's first target matching the old request is not re-sent. A camera already at that ratio does not need it again. A zoom change made elsewhere in the meantime would usually produce a different target anyway.

The header comment describes what onScale does, so it gets a clause saying that a ratio already requested in the same gesture is not requested again. The new field gets a doc comment in the style of lastZoomRatio's. The field is public like its siblings, but nothing outside this class has to use it. The constructor call from EmeraldEyesUiController is unaffected.

A test should use a fake PageCallback that reports a scripted sequence of current ratios and counts calls to setActualZoomRatioByTabs. Reporting 7.9 and then 7.95 with factor 1.02 and maximum 8 must produce exactly one call with 8 and exactly one vibration. Reporting 1.05 and then 1.03 with factor 0.98 must produce one call with 1.0. A step whose target differs, such as current 2.0 at factor 1.02 giving about 2.142, must still be sent. After onScaleEnd, a target equal to the previous gesture's last request must be sent again.

@@ -4,7 +4,8 @@
  * the maximum zoom ratio into the controller's alphaLevel when it is not yet positive. When zoom
  * is allowed, it also resets the per-gesture fields, turns scanning off and sends a click tracking
  * event. onScale computes each new ratio, clamps it between 1 and alphaLevel, and vibrates once
- * when a bound is reached; onScaleBegin and onTouch only log.
+ * when a bound is reached; it does not request a ratio again that it already requested in the
+ * same gesture. onScaleBegin and onTouch only log.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -38,6 +39,12 @@
      * by onScaleEnd, and a repeat of the same reading skips the step.
      */
     public float lastZoomRatio;
+    /**
+     * The clamped zoom ratio most recently passed to setActualZoomRatioByTabs. It starts at 0 and is
+     * reset to 0 by onScaleEnd; since every target is at least 1, it never matches before the first
+     * request of a gesture. A step whose target equals it sends nothing.
+     */
+    public float lastRequestedZoomRatio;
 
     public ZoomGestureListener(EmeraldEyesUiController emeraldEyesUiController, BQCScanService scanService) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -98,6 +105,7 @@
         if (!emeraldEyesUiController.isBizTabActive && !this.zoomDisabled && emeraldEyesUiController.bizContainer != null && this.scanService != null && emeraldEyesUiController.alphaLevel > 0.0f) {
             this.zoomLimitHit = false;
             this.lastZoomRatio = 0.0f;
+            this.lastRequestedZoomRatio = 0.0f;
             emeraldEyesUiController.setEnableScan(false);
             LogCatLog.d("EmeraldEyesUiController", "hideScanAnimViewWithAnim");
             // The click event is tagged with the KNOWLEDGE tab and type 2, and marked as a manual
@@ -159,6 +167,14 @@
                 VibrateUtils.vibrateBriefly(emeraldEyesUiController.context);
                 this.zoomLimitHit = true;
             }
+            // While the camera is still moving toward a ratio it was already asked for, the clamp
+            // often yields that same ratio again, typically a bound. Sending it once more would only
+            // repeat a camera parameter update, so such steps end here.
+            if (max == this.lastRequestedZoomRatio) {
+                LogCatLog.d("EmeraldEyesUiController", "onScale, target zoomRatio already requested, return");
+                return;
+            }
+            this.lastRequestedZoomRatio = max;
             emeraldEyesUiController.pageCallback.setActualZoomRatioByTabs(max, false);
         }
     }
